The main screen always opens on the load page. Nothing can send the user straight to the track list or the settings. A notification, shortcut or another screen that wants to show one of those has to land on the load page, and then the user has to tap over. I want an optional way for whoever starts the screen to name the page it opens on. Nothing passed, or a value that is no page, should still give the load page, so today's launch stays the same. The way to ask for a page needs a public name that other code can use.

Today the page the user sees on arrival is fixed. After `initView()` and `initViewPager(...)`, `onCreate` calls `viewPager.setCurrentItem(0)`. The toolbar title in `initView` is also the load title. The launch activity starts the screen with a plain `new Intent(..., _gos_MainActivity.class)` and no extras, so it gets the load page and nothing else is possible. The pager already has three pages: `createFragment` maps 0, 1 and 2 to load, track list and settings. The `onPageSelected` callback already keeps the bottom bar and the title in step with any position. So opening on another page only needs a different starting position. The rest of the screen already reacts to it.

I want the starting page to come from the starting intent as an optional int extra. Its key is a public constant, `EXTRA_START_PAGE`, because code that builds intents has to be able to name it. The page values also get public names: `PAGE_LOAD`, `PAGE_TRACKS` and `PAGE_SETTINGS` with values 0, 1 and 2. Callers should not pass bare numbers whose meaning lives only inside `createFragment`. A small static `createIntent(Context, int)` puts the two together, so a caller does not assemble the extra by hand. That needs the `android.content.Context` import.

Once those constants exist, the three places that hard-code 0, 1 and 2 should use them. These are the nav item listener, the `onPageSelected` title switch and `createFragment`. The values do not change, so behaviour stays exactly the same. The point is that the order callers rely on is defined once, and all three places visibly agree with it. The comment in `onPageSelected` says the menu items must follow the page order. I reword it to name the constants, not "0, 1 and 2".

In `onCreate` the fixed `setCurrentItem(0)` becomes `setCurrentItem(readStartPage(getIntent()), false)`. I pass `false` so a screen opened on settings shows settings at once and does not scroll across the track list on first show. For page 0 the flag makes no difference, because the pager is already at 0 and the call changes nothing, just as today. Moving the pager from 0 to another page goes through the registered `OnPageChangeCallback`. That callback sets the matching nav item checked and sets the title, so the load title set earlier in `initView` is probably replaced right away. On that ordering I am relying on how ViewPager2 dispatches programmatic moves, which I should confirm on a device.

`readStartPage` is private and static. It reads the extra with `PAGE_LOAD` as the default. Any value below `PAGE_LOAD` or above `PAGE_SETTINGS` also falls back to `PAGE_LOAD`. The range check matters more than it looks. `onPageSelected` indexes the menu with `navView.getMenu().getItem(position)`, and ViewPager2 clamps an out-of-range item itself. So a stray 7 would end up on the last page, not the default one. Clamping to settings would be a surprising answer to bad input, so I make "unknown means load" explicit. I also return `PAGE_LOAD` for a null intent. That costs one line and keeps the helper honest for the `onNewIntent` path too.

Two examples. Under the present lines, an intent carrying extra value 2 still opens on the load page with the load title, because `onCreate` ignores extras. Under the new lines, value 2 passes the range check, the pager starts at 2, the callback checks the third nav item and sets `_gos_settings_title`. An intent carrying 7 gives the load page in both versions: today because nothing is read, after the change because 7 > `PAGE_SETTINGS` sends `readStartPage` back to `PAGE_LOAD`. An intent with no extra, which is what the launch activity sends, reads the default 0 and behaves as it does now.

A second intent can reach an instance that already exists, if the activity is reused through a launch mode or flags. I do not know how the manifest declares it, so that probably only happens in some setups. To make the extra work there too, I override `onNewIntent`. It calls `setIntent(intent)`, so a later recreation reads the newest intent. Then it moves the pager only when the intent actually carries the extra. Here I keep the normal smooth scroll, since the screen is already showing and the animation tells the user where they went. An intent with no extra leaves the current page alone, so reusing the screen for some unrelated reason does not throw the user back to the load page.

I considered handling this through `savedInstanceState` or saving the page in `onSaveInstanceState`, but that solves a different problem, keeping the page across recreation. The task is about the page asked for at launch. On recreation `getIntent()` still holds the same extra, so the screen comes back on the asked-for page, or on the load page when there is none. That matches today's fixed reset to 0, apart from the extra. ViewPager2 may restore its own position after `onCreate` either way, as it probably does now.

I also considered driving the start page through the bottom bar, by selecting a nav item and letting its listener move the pager. The listener returns `false` on purpose and leaves checking to `onPageSelected`, so the pager is the one source of truth. Setting the pager directly keeps that single path.

Nothing else in the file needs to change. The ad counter still counts resumes from 0. `onNewIntent` does not call `checkAds`, because the usual lifecycle probably follows it with `onResume` anyway. The back handling in `checkExit` is untouched, so the existing test that calls `onBackPressed()` keeps its meaning. The adapter's `PAGES_COUNT` stays 3, and its comment about the unreachable fallback branch is still true.

A test should pin down four things. Starting with `createIntent(context, PAGE_TRACKS)` shows the track page with the player title and the tracks nav item checked. A plain intent still lands on the load page. Out-of-range values, for example -1 and 3, land on the load page. A new intent without the extra does not move a pager that the user has already moved to settings.

@@ -7,6 +7,7 @@
  */
 package cast.music.toks.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +30,19 @@
 
 public class _gos_MainActivity extends _gos_BaseActivity {
 
+    /**
+     * Optional int extra naming the page the screen opens on. Values are PAGE_LOAD, PAGE_TRACKS
+     * and PAGE_SETTINGS; a missing or unknown value opens the load page.
+     */
+    public static final String EXTRA_START_PAGE = "cast.music.toks.extra.START_PAGE";
+
+    /**
+     * Page positions in the pager. The bottom navigation menu lists its items in this order.
+     */
+    public static final int PAGE_LOAD = 0;
+    public static final int PAGE_TRACKS = 1;
+    public static final int PAGE_SETTINGS = 2;
+
     private ViewPager2 viewPager;
 
     /**
@@ -44,6 +58,16 @@
      * counting starts from 0.
      */
     private int adsCounter = 12;
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_LOAD, PAGE_TRACKS or
+     * PAGE_SETTINGS).
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, _gos_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,8 @@
         adsCounter = 0;
         initView();
         initViewPager(_gos_MainActivity.this);
-        viewPager.setCurrentItem(0);
+        // Without the extra this is the load page. No scroll animation on first show.
+        viewPager.setCurrentItem(readStartPage(getIntent()), false);
     }
 
     private void initView() {
@@ -71,11 +96,11 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id._gos_navigation_load) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LOAD);
             } else if (itemId == R.id._gos_navigation_tracks) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TRACKS);
             } else if (itemId == R.id._gos_navigation_settings) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_SETTINGS);
             }
             // Returning false leaves the item unchecked at this point. onPageSelected checks it
             // once the pager has moved.
@@ -93,13 +118,13 @@
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // position indexes the menu directly, so the menu items must be in the same order
-                // as the pages 0, 1 and 2.
+                // as the pages PAGE_LOAD, PAGE_TRACKS and PAGE_SETTINGS.
                 navView.getMenu().getItem(position).setChecked(true);
-                if (position == 0) {
+                if (position == PAGE_LOAD) {
                     toolbar.setTitle(getString(R.string._gos_load_title));
-                } else if (position == 1) {
+                } else if (position == PAGE_TRACKS) {
                     toolbar.setTitle(getString(R.string._gos_player_title));
-                } else if (position == 2) {
+                } else if (position == PAGE_SETTINGS) {
                     toolbar.setTitle(getString(R.string._gos_settings_title));
                 }
             }
@@ -109,6 +134,30 @@
     @Override protected void onResume() {
         super.onResume();
         checkAds();
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new intent. A page extra moves the
+     * pager there; an intent without it leaves the current page alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    // Reads the page extra, falling back to the load page when it is missing or out of range.
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOAD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOAD);
+        if (page < PAGE_LOAD || page > PAGE_SETTINGS) {
+            return PAGE_LOAD;
+        }
+        return page;
     }
 
     private void startInstructionActivity() {
@@ -144,11 +193,11 @@
         }
 
         @NonNull @Override public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_LOAD) {
                 return new _gos_LoadMediaFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_TRACKS) {
                 return new _gos_TracksListFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_SETTINGS) {
                 return new _gos_SettingsFragment();
             } else {
                 // Not reached while getItemCount returns 3; falls back to the load page.
